ClickDispatcher takes any target together with any integer clickType, and nothing checks that the two belong together until the user taps the view. A wrong pair therefore compiles, the screen opens normally, and the app then crashes on the tap with a ClassCastException that does not mention the clickType. A wrong pair should fail as soon as the dispatcher is constructed, with an IllegalArgumentException that names the clickType, the type it needs, the type it got and the listed clickTypes that would accept that target. Matching pairs, including unlisted codes used with ZV2ImageTextSnippetType22, must keep working as they do today.

ClickDispatcher is declared with `target: Any` and `clickType: Int`, so the compiler accepts every combination of the two. The only thing that ties them together is the cast inside each branch of onClick. The comment above onClick says this openly: a mismatch is detected at click time and not when the dispatcher is constructed.

That is a bad moment to find out. The code that chose the wrong pair ran earlier, while the screen was being set up, and by the time of the tap it is no longer on the stack. The resulting ClassCastException names two classes, but not the clickType that selected the branch. Whoever reads the crash has to work back from the cast to the constant, and then to the place that passed it.

The mistake is also easy to make in this program. WriteReviewFragment builds listeners from a different class that is also called ClickDispatcher, in a chat SDK package, and passes it the codes 15 and 16, while CrystalSnippetView passes 16 to this one. If someone drops the qualified name in the fragment, the short name probably resolves to this class, because it lives in the fragment's own package. The code would still compile, and `vm` with 16 would then be treated as a crystal snippet.

The information needed to catch this exists at construction, since both values are constructor parameters. So I check them in an init block: I look up the type that the clickType needs and call `isInstance` on the target. For a non-null target this gives the same answer as the `as` cast, so every pair that survives its cast today also passes the check. A subclass of the expected type passes both as well.

I considered giving each route its own factory function or its own listener class with a typed parameter, which would move the error to compile time. That is the stronger design, but callers already use the two-argument constructor with bare integers, as CrystalSnippetView does, and they would all have to change together. A check in the constructor protects every existing caller without touching any of them.

The expected types need a home. A second `when` over clickType would be enough to find the type, but the message should also give the constant's name and say which codes fit the target that was passed. A private enum, ClickRoute, holds all of that in one table: each entry carries the name of its constant, its clickType and its targetType. It stays private to the file, so nothing else can start to depend on it.

The fallback needs care. The else branch of onClick serves every unmatched code, for example 29 or -1, and casts to ZV2ImageTextSnippetType22. I cannot reject unlisted codes, because a caller may rightly be using one with that snippet. `targetTypeFor` therefore returns ZV2ImageTextSnippetType22 when no entry matches, which is the rule the else branch already applies.

Take `ClickDispatcher(snippetView, IMAGE_TEXT_SNIPPET_TYPE_15_ON_ITEM_CLICK)`, where snippetView is a ZImageTextSnippetType15. This is a natural slip, because the branch expects the nested ViewHolder and not the snippet view. Today the constructor succeeds and the cast to `ZImageTextSnippetType15.ViewHolder` throws on the first tap. With the check, the constructor throws an IllegalArgumentException that names the constant, the ViewHolder type and the type it was given.

Now take code 29. With a ZV2ImageTextSnippetType22 as target, construction succeeds today and a tap reaches `onZV2ImageTextSnippetType22Clicked` when the interaction is non-null. Both remain true, because the lookup finds no entry and falls back to that same type. With a WriteReviewFragment as target, 29 is accepted today and fails on the tap. Under the new check it fails at construction, with a message that describes 29 as unlisted and offers WRITE_REVIEW_HEADER_VIEW_BOOKMARK_ONCLICK (0) as a listed clickType for that target.

The message must not call `toString` on the target. CrystalSnippetView passes `this`, and it probably does so while its own constructor is still running, so its fields may not be set yet. `isInstance` and `javaClass.name` depend only on the runtime class, which is already fixed at that point, so both the check and the message are safe for a half-built view.

There is a cost to weigh. The first dispatcher built in a process initialises the enum, and its class literals load all the listed target classes, although a literal does not run their static initialisers. After that, each construction is one map lookup and one `isInstance` call, which matters because snippet views are probably created in lists. I build the map once in the companion for that reason. The search for codes that accept the target runs only when the message is needed.

The change in timing is the one thing callers can notice. A wrong pair on a view that nobody taps is harmless today, and it will now stop that screen from being set up. I think that is right, because the same pair crashes on the first tap anyway, and failing at setup makes it hard to miss during development. The existing construction sites still have to be checked for such a pair before this ships. The exception type changes as well, but catching a ClassCastException around a click would be odd, so I expect no one relies on it.

The table and the branches have to stay in step. If someone adds a constant and a branch but forgets the entry, the fallback demands a ZV2ImageTextSnippetType22, and the constructor rejects the new target the first time it is used. The omission shows up at once instead of lying dormant. The comments on the constants and on ClickRoute both say that an entry is needed. The comments that describe a failure at click time, in the companion, above onClick and in the else branch, become false, so they have to be rewritten too.

A test should pin that each listed clickType accepts an instance of its target type and rejects an unrelated object with an IllegalArgumentException. It should cover a subclass of a target type, and the codes 29 and -1 with both a ZV2ImageTextSnippetType22 and something else. One assertion on the message should confirm that it contains the number, the constant's name and both class names. It is also worth asserting that no two entries share a clickType, because `associateBy` would silently keep only the last one.

@@ -1,7 +1,8 @@
 /*
  * Routes View clicks from many unrelated screens and snippets through one listener class. Each
- * instance is built with a target object and an integer code, and onClick casts the target to the
- * type that code implies before acting on it. Most branches read the target's current data and
+ * instance is built with a target object and an integer code. The constructor rejects a target that
+ * is not of the type that code implies, and onClick casts the target to that type before acting on
+ * it. Most branches read the target's current data and
  * pass it to the target's interaction or listener when that is non-null. Some branches also send
  * data to an analytics tracker, and a few change state directly, such as flipping a checkbox,
  * advancing a pager or toggling an expanded flag. Instances share no state, and each click reads
@@ -52,11 +53,14 @@
 import kotlin.jvm.internal.t
 
 // Click listener shared by several views; clickType selects the handler and target is the object it acts on.
-// Any clickType not listed below is handled as a ZV2ImageTextSnippetType22 click.
+// Any clickType not listed below is handled as a ZV2ImageTextSnippetType22 click, so its target must
+// be one. A clickType and target that do not belong together throw IllegalArgumentException on
+// construction.
 class ClickDispatcher(val target: Any, val clickType: Int) : View.OnClickListener {
     /**
      * Each value picks one branch of onClick. The value must match the runtime type of target, or
-     * the as-cast in that branch throws ClassCastException when the view is clicked.
+     * the constructor throws IllegalArgumentException. ClickRoute lists the type that each value
+     * needs, so a new value needs an entry there as well as a branch in onClick.
      */
     companion object {
         const val WRITE_REVIEW_HEADER_VIEW_BOOKMARK_ONCLICK = 0
@@ -90,9 +94,17 @@
         const val IMAGE_TEXT_SNIPPET_TYPE_6_ON_ITEM_CLICK = 28
     }
 
+    // Checks the pair while the listener is being built, so a mismatch fails at the call that made
+    // it and not at the first tap. A subclass of the expected type is accepted.
+    init {
+        require(ClickRoute.targetTypeFor(clickType).isInstance(target)) {
+            ClickRoute.describeMismatch(clickType, target)
+        }
+    }
+
     /**
-     * The View argument is never read, so all input comes from target. A mismatched code and
-     * target is only detected here, at click time, not when the dispatcher is constructed. The
+     * The View argument is never read, so all input comes from target. The constructor has already
+     * checked target against clickType, so the cast in the selected branch succeeds. The
      * early returns in the date picker and accordion type 3 branches exit onClick, skipping the
      * rest of that branch.
      */
@@ -362,7 +374,8 @@
             }
             IMAGE_TEXT_SNIPPET_TYPE_15_ON_ITEM_CLICK -> {
                 // The target here is the nested ViewHolder of ZImageTextSnippetType15, not the
-                // snippet view. The interaction runs only when snippetData is non-null.
+                // snippet view, which the constructor rejects for this clickType. The interaction
+                // runs only when snippetData is non-null.
                 val this_ = target as ZImageTextSnippetType15.ViewHolder
                 val interaction = this_.interaction
                 if (interaction != null) {
@@ -460,8 +473,8 @@
                 }
             }
             else -> {
-                // Reached by every unmatched code, for example 29 or -1. A target of any other
-                // type throws on this cast.
+                // Reached by every unmatched code, for example 29 or -1. The constructor has
+                // already rejected a target of any other type for these codes.
                 val this_ = target as ZV2ImageTextSnippetType22
                 val interaction = this_.interaction
                 if (interaction != null) {
@@ -474,3 +487,137 @@
         }
     }
 }
+
+// One entry per listed clickType, named after its constant in ClickDispatcher. targetType is the
+// type that the matching branch of onClick casts to, and the two must be kept in step.
+private enum class ClickRoute(val clickType: Int, val targetType: Class<*>) {
+    WRITE_REVIEW_HEADER_VIEW_BOOKMARK_ONCLICK(
+        ClickDispatcher.WRITE_REVIEW_HEADER_VIEW_BOOKMARK_ONCLICK,
+        WriteReviewFragment::class.java
+    ),
+    TAG_CLICK_LISTENER(ClickDispatcher.TAG_CLICK_LISTENER, TagInputLayout::class.java),
+    SHOW_SETTINGS(ClickDispatcher.SHOW_SETTINGS, NotificationPermissionFragment::class.java),
+    SCROLL_TO_NEXT_WIDGET(
+        ClickDispatcher.SCROLL_TO_NEXT_WIDGET,
+        RestaurantTabsFragment::class.java
+    ),
+    CHOICE_CLICK(ClickDispatcher.CHOICE_CLICK, CountryChooserActivity::class.java),
+    FAB_MENU_CONTROLLER_ON_CLICK(
+        ClickDispatcher.FAB_MENU_CONTROLLER_ON_CLICK,
+        FabMenuController::class.java
+    ),
+    SNIPPET_RADIO_BUTTON_4_HORIZONTAL_ALIGN_BUTTON_CLICK(
+        ClickDispatcher.SNIPPET_RADIO_BUTTON_4_HORIZONTAL_ALIGN_BUTTON_CLICK,
+        RadioButton4View::class.java
+    ),
+    SNIPPET_ATOM_TOGGLE_ID_CLICK(
+        ClickDispatcher.SNIPPET_ATOM_TOGGLE_ID_CLICK,
+        ToggleMolecule::class.java
+    ),
+    SNIPPET_ATOM_CHECKABLE_ID_CLICK(
+        ClickDispatcher.SNIPPET_ATOM_CHECKABLE_ID_CLICK,
+        CheckableMolecule::class.java
+    ),
+    SNIPPET_ATOM_STEPPER_ID_CLICK(
+        ClickDispatcher.SNIPPET_ATOM_STEPPER_ID_CLICK,
+        ZStepperV3::class.java
+    ),
+    SNIPPET_RADIO_BUTTON_3_ID_CLICK(
+        ClickDispatcher.SNIPPET_RADIO_BUTTON_3_ID_CLICK,
+        RadioButton3Snippet::class.java
+    ),
+    SNIPPET_DATE_PICKER_TYPE_1_CLICK(
+        ClickDispatcher.SNIPPET_DATE_PICKER_TYPE_1_CLICK,
+        DatePickerType1View::class.java
+    ),
+    ACCORDION_SNIPPET_TYPE_3_ON_CLICK(
+        ClickDispatcher.ACCORDION_SNIPPET_TYPE_3_ON_CLICK,
+        AccordionSnippetType3View::class.java
+    ),
+    ACCORDION_SNIPPET_TYPE_8_TITLE_CLICK(
+        ClickDispatcher.ACCORDION_SNIPPET_TYPE_8_TITLE_CLICK,
+        AccordionSnippetType8View::class.java
+    ),
+    CRYSTAL_OFFER_SNIPPET_EXPAND_COLLAPSE_CLICK(
+        ClickDispatcher.CRYSTAL_OFFER_SNIPPET_EXPAND_COLLAPSE_CLICK,
+        CrystalOfferSnippetView::class.java
+    ),
+    CRYSTAL_SNIPPET_TYPE_5_EXPAND_CLICK(
+        ClickDispatcher.CRYSTAL_SNIPPET_TYPE_5_EXPAND_CLICK,
+        CrystalSnippetType5View::class.java
+    ),
+    CRYSTAL_SNIPPET_TYPE_2_CLICK(
+        ClickDispatcher.CRYSTAL_SNIPPET_TYPE_2_CLICK,
+        CrystalSnippetView::class.java
+    ),
+    HEADER_SNIPPET_TYPE_6_BOTTOM_CONTAINER_CLICK(
+        ClickDispatcher.HEADER_SNIPPET_TYPE_6_BOTTOM_CONTAINER_CLICK,
+        HeaderSnippetType6View::class.java
+    ),
+    SNIPPET_HEADER_TYPE_3_ON_CLICK(
+        ClickDispatcher.SNIPPET_HEADER_TYPE_3_ON_CLICK,
+        SnippetHeaderType3View::class.java
+    ),
+    INTERACTIVE_SNIPPET_TYPE_1_ON_TAP(
+        ClickDispatcher.INTERACTIVE_SNIPPET_TYPE_1_ON_TAP,
+        InteractiveSnippetType1::class.java
+    ),
+    IMAGE_TEXT_SNIPPET_TYPE_10_ON_ITEM_CLICK(
+        ClickDispatcher.IMAGE_TEXT_SNIPPET_TYPE_10_ON_ITEM_CLICK,
+        ZImageTextSnippetType10::class.java
+    ),
+    IMAGE_TEXT_SNIPPET_TYPE_15_ON_ITEM_CLICK(
+        ClickDispatcher.IMAGE_TEXT_SNIPPET_TYPE_15_ON_ITEM_CLICK,
+        ZImageTextSnippetType15.ViewHolder::class.java
+    ),
+    GALLERY_RV_DATA_GALLERY_INTERACTION_BOTTOM_RIGHT_TAG_CLICK(
+        ClickDispatcher.GALLERY_RV_DATA_GALLERY_INTERACTION_BOTTOM_RIGHT_TAG_CLICK,
+        CarouselGalleryView::class.java
+    ),
+    IMAGE_TEXT_SNIPPET_TYPE_22_ON_ITEM_CLICK(
+        ClickDispatcher.IMAGE_TEXT_SNIPPET_TYPE_22_ON_ITEM_CLICK,
+        ImageTextSnippetType22View::class.java
+    ),
+    IMAGE_TEXT_SNIPPET_TYPE_26_ON_ITEM_CLICK(
+        ClickDispatcher.IMAGE_TEXT_SNIPPET_TYPE_26_ON_ITEM_CLICK,
+        ImageTextSnippetType26View::class.java
+    ),
+    IMAGE_TEXT_SNIPPET_TYPE_3_ON_ITEM_CLICK(
+        ClickDispatcher.IMAGE_TEXT_SNIPPET_TYPE_3_ON_ITEM_CLICK,
+        ZImageTextSnippetType3::class.java
+    ),
+    IMAGE_TEXT_SNIPPET_TYPE_33_ON_ITEM_CLICK(
+        ClickDispatcher.IMAGE_TEXT_SNIPPET_TYPE_33_ON_ITEM_CLICK,
+        ZImageTextSnippetType33::class.java
+    ),
+    IMAGE_TEXT_SNIPPET_TYPE_43_ON_ITEM_CLICK(
+        ClickDispatcher.IMAGE_TEXT_SNIPPET_TYPE_43_ON_ITEM_CLICK,
+        ImageTextSnippetType43View::class.java
+    ),
+    IMAGE_TEXT_SNIPPET_TYPE_6_ON_ITEM_CLICK(
+        ClickDispatcher.IMAGE_TEXT_SNIPPET_TYPE_6_ON_ITEM_CLICK,
+        ImageTextSnippetType6View::class.java
+    );
+
+    companion object {
+        private val routesByClickType = values().associateBy { it.clickType }
+
+        // A clickType without an entry is served by the else branch of onClick, which needs a
+        // ZV2ImageTextSnippetType22.
+        fun targetTypeFor(clickType: Int): Class<*> =
+            routesByClickType[clickType]?.targetType ?: ZV2ImageTextSnippetType22::class.java
+
+        // Uses only the class of target, never its toString, because a view may pass itself here
+        // while it is still being constructed.
+        fun describeMismatch(clickType: Int, target: Any): String {
+            val routeName = routesByClickType[clickType]?.name ?: "unlisted"
+            val acceptedBy = values()
+                .filter { it.targetType.isInstance(target) }
+                .joinToString { "${it.name} (${it.clickType})" }
+                .ifEmpty { "none" }
+            return "clickType $clickType ($routeName) needs a target of type " +
+                "${targetTypeFor(clickType).name}, but got ${target.javaClass.name}. " +
+                "Listed clickTypes for this target: $acceptedBy"
+        }
+    }
+}
